An order times response delivers the dates and their times as two separate lists, and every consumer has to match them by position. Nothing handles a date whose times are empty or absent, and `hasTimes` reports true even when no date has a time to choose.

Make the response offer the days a customer can really choose, each with its times and original position. It should give the first available time, look up a day or time by position, and find a replacement when the chosen day has no times. `hasTimes` must be true only if some date has a time. The wire format stays unchanged.

The response carries `dateSelectors`, a flat list of `DateTime`, and `timeSelectors`, a list of lists of `DateTime`. The types suggest parallel lists, where the inner list at position n holds the times for the date at position n. The class never says so, and it offers nothing that joins the two. Anyone who wants the times for a date has to index both lists and trust that they line up. I infer the pairing from the shapes and the names, so it should still be checked against the server's contract before this goes in.

The clearest symptom is `hasTimes`. It returns `dateSelectors.isNotEmpty() && timeSelectors.isNotEmpty()`, which only looks at the outer lists. Take one date, Friday, with `timeSelectors` equal to a list that holds one empty list. Both outer lists have one entry, so `hasTimes` is true although there is nothing to pick. With the new definition the Friday entry is dropped, the joined list is empty, and `hasTimes` is false. This is the one existing result that changes, and the task asks for it.

The fix could be limited to `hasTimes`, for example by testing whether any inner list has entries. That would cure the single flag, but each consumer would still do the pairing and meet the same empty or missing inner lists on its own. It would also give the wrong answer when the only filled inner list sits beyond the last date. I prefer to do the pairing once, in `selectableDays`, and to let `hasTimes` and the lookups all rest on it, so that they cannot disagree about what counts as selectable.

`selectableDays` zips the two lists, numbers the pairs and then filters out those without times. The order of these steps matters. `zip` stops at the shorter list, so a date without an inner list disappears, and so does an inner list without a date. Numbering happens before filtering, so `index` in `SelectableDay` remains the position in the raw lists. If I filtered first, the numbers would shift as soon as an early day was empty, and a position taken from `dateSelectors` would silently point at another day.

A fuller example shows this. Let the dates be Friday, Saturday and Sunday, and let the times be an empty list, then 12:00 and 12:15, then 13:00. Today `hasTimes` is true, and a consumer that opens position 0 gets a Friday with no times. Under the new lines `selectableDays` holds Saturday with index 1 and Sunday with index 2. `hasTimes` is still true, and `firstSelectableTime` is Saturday 12:00.

The lookups take positions because that is how the raw lists are addressed, and a stored selection probably holds positions too. `OrderDetailsUiMapper` takes the response together with an `OrderDetailsSelection`, and `DetailsVM` keeps the response in a nullable field, so a selection may well be applied to a response that arrived later than the one it was made against. I have to check what that selection really contains before moving those callers over. Looking days up by `DateTime` instead would rest on how that type defines equality, which these lines do not settle.

I want two kinds of day lookup, because they answer different questions. `selectableDayAt` is strict: in the example, position 0 gives null, and so does any position outside the lists. `selectableDayFrom` is for keeping a screen usable when the chosen day has gone. It takes the first selectable day at or after the position, and if there is none it takes the last selectable day. Position 0 therefore gives Saturday, position 2 gives Sunday, and position 5 gives Sunday as well. It returns null only when no day is selectable at all. `selectableTimeAt` builds on the strict version: position 1 with time 1 gives Saturday 12:15, while position 1 with time 2 gives null.

Compatibility is mostly a matter of leaving the serialized part alone. The `DateSelectors` and `TimeSelectors` keys, the property types and the constructor order stay as they are, and I only add a comment between the two properties. The new members of `Response` are functions or properties with a getter and no backing field, so they add nothing to the serialized form. `SelectableDay` never travels over the wire, so it needs no `@Serializable` annotation. The raw lists stay public, and existing code that reads them gets the same values as before.

The getter rebuilds the list on each access, so `hasTimes` does slightly more work than two `isNotEmpty` calls. The lists cover days and time slots for one restaurant and are probably short, so I accept that rather than store derived state in a data class. `selectableDayFrom` searches twice, so it reads the list into a local value first. I keep the order in which the lists arrive and do not sort, which means that `firstSelectableTime` is the first in list order and not a computed minimum. Its comment says so.

Tests should pin the cases where the lists are uneven. One case has an empty first day and checks that the index stays 1 for the second date. One has more dates than inner lists and one has more inner lists than dates, and both check that the surplus is ignored. Another has only empty inner lists and expects `hasTimes` to be false and every lookup to be null. The last group covers `selectableDayFrom` with a position before, on and after the selectable days, including a negative position, which should give the first selectable day.

@@ -2,7 +2,8 @@
  * Defines the request and response bodies of the GetOrderTimes call. The request names a
  * restaurant, optional coordinates and a takeout type. The response carries availability flags,
  * the current and earliest date-times, time selector settings and the selectable dates and times,
- * and derives display values from them.
+ * and derives display values from them. It also joins the dates with their times, so that only
+ * days with at least one time count as selectable.
  */
 package dk.galtenix.common.client.data.order
 
@@ -18,6 +19,18 @@
 
 object GetOrderTimes : ApiData {
     override val function: String = "GetOrderTimes"
+
+    /**
+     * A date that can be chosen, together with its times. Response.selectableDays only holds days
+     * with at least one time.
+     */
+    data class SelectableDay(
+        // Position in dateSelectors and timeSelectors, which can differ from the position in
+        // selectableDays.
+        val index: Int,
+        val date: DateTime,
+        val times: List<DateTime>
+    )
 
     /**
      * SerialName keys must match the wire field names exactly, and takeoutType needs
@@ -36,6 +49,10 @@
         val takeoutType: TakeoutType
     )
 
+    /**
+     * dateSelectors and timeSelectors are parallel lists: the times at a position belong to the
+     * date at the same position. Use selectableDays and the lookups below to read them together.
+     */
     @Serializable
     data class Response(
         @SerialName("RestaurantID")
@@ -63,6 +80,7 @@
         val timeSelectorRangeEnd: Int,
         @SerialName("DateSelectors")
         val dateSelectors: List<DateTime>,
+        // One list per entry of dateSelectors, in the same order. A list may be empty.
         @SerialName("TimeSelectors")
         val timeSelectors: List<List<DateTime>>
     ) {
@@ -83,12 +101,39 @@
         val currentTimeInterval: Interval
             get() = Interval(currentDateTime, timeSelectorRangeStart, timeSelectorRangeEnd)
 
+        // Joins each date with the times at the same position. Dates without times are left out,
+        // and so are times without a date. The index is set before filtering, so it still fits
+        // dateSelectors.
+        val selectableDays: List<SelectableDay>
+            get() = dateSelectors.zip(timeSelectors)
+                .mapIndexed { index, (date, times) -> SelectableDay(index, date, times) }
+                .filter { it.times.isNotEmpty() }
+
         // Minutes between earliestDateTime and currentDateTime, passed through roundTo5.
         val fastestTimeInMinutes: Int
             get() = earliestDateTime.minutesBetween(currentDateTime).roundTo5
 
-        // True only when both the date list and the time list have entries.
+        // True only when at least one date has a time to choose.
         val hasTimes: Boolean get() =
-            dateSelectors.isNotEmpty() && timeSelectors.isNotEmpty()
+            selectableDays.isNotEmpty()
+
+        // The first time of the first selectable day, in list order. Null when there is none.
+        val firstSelectableTime: DateTime?
+            get() = selectableDays.firstOrNull()?.times?.firstOrNull()
+
+        // The day at this position of dateSelectors, or null when it has no times.
+        fun selectableDayAt(dateIndex: Int): SelectableDay? =
+            selectableDays.firstOrNull { it.index == dateIndex }
+
+        // The first selectable day at or after this position of dateSelectors. When there is none,
+        // the last selectable day is used instead.
+        fun selectableDayFrom(dateIndex: Int): SelectableDay? {
+            val days = selectableDays
+            return days.firstOrNull { it.index >= dateIndex } ?: days.lastOrNull()
+        }
+
+        // The time at these positions of timeSelectors, or null when it cannot be chosen.
+        fun selectableTimeAt(dateIndex: Int, timeIndex: Int): DateTime? =
+            selectableDayAt(dateIndex)?.times?.getOrNull(timeIndex)
     }
 }
